The search bar decides only once, when it is built, whether to offer its search and voice buttons. If a search or voice app is installed later, a removed button never comes back until the bar is rebuilt. If the app is uninstalled or disabled while the bar is showing, the button stays. Tapping search then launches without any protection and can take the launcher down instead of telling the user.

The bar should follow what is installed while it is on screen. Buttons should appear and disappear as the apps behind them do. A tap that can no longer be served should end in the usual "not found" message rather than a crash.

Today the constructor probes both features exactly once. For search it calls createGlobalSearchPendingIntent and, for voice, createVoiceSearchPendingIntent. A non-null result wires a click listener on the container. A null result calls this.removeView on the container and leaves it without a listener. When both probes fail, a toast with afast_search_widget_no_search_and_voice is shown. The two results live in local booleans that disappear when the constructor returns, so nothing can ever revisit the decision.

That makes the bar a snapshot of the device at the moment the widget was created.

Take a device with no global search activity where GoogleSearchWidgetProvider.findVoiceSearch also returns null. Both containers are removed and the toast appears. If the user then installs a search app, getGlobalSearchActivity starts returning a component, but the bar stays empty for as long as the widget object lives. The containers are gone from the hierarchy, so even a later check would have nothing to show.

The opposite case is worse. Suppose the search app existed at construction, so the search listener was wired, and is then uninstalled. The listener calls SearchBarWidget.this.context.startActivity(getGlobalSearchIntent(context)) directly. getGlobalSearchIntent now returns null because getGlobalSearchActivity has nothing to name, and startActivity with a null intent will probably throw. Even when the intent is not null, an ActivityNotFoundException or SecurityException from that call is not caught anywhere in the listener. The voice path already handles failure: startVoiceSearch catches ActivityNotFoundException and falls back to launchActivityOrToast. Search has nothing comparable.

I want three things. The buttons must be able to come back, so hiding replaces removal. The probes must run again when the set of installed packages can have changed. The search tap must fail softly.

For hiding, I set each container's visibility to View.GONE or View.VISIBLE. GONE takes no layout space, so a hidden button looks the same as a removed one. The difference is that it can be shown again later. Because of that, both click listeners can now be wired unconditionally in the constructor. A GONE view receives no taps, so a listener on a hidden container is harmless.

The decision moves into one instance method, refreshAvailability. It runs both existing probes, stores the results in fields hasSearch and hasVoice, and sets the two visibilities.

I keep the existing probes rather than writing a new availability check. They already encode the rules for when each button is offered. The voice rule in particular depends on findVoiceSearch and on the ActivityNotFoundException fallback. Reproducing that elsewhere would risk the two drifting apart. Building a PendingIntent per probe per refresh costs very little, and refreshes are rare.

The toast needs care so it does not become noise. Its old meaning was "at construction both are missing". refreshAvailability takes a flag for the construction call. It shows the toast when both buttons end up hidden and either the flag is set or at least one button was showing before the call. The construction call behaves exactly as before. A refresh that leaves an already empty bar empty stays silent. A refresh that takes away the last visible button tells the user once.

Example: construct with neither feature available. The fields start false and the flag is true, so the toast shows once and both containers are GONE. Attaching to the window refreshes with the flag false and wasAvailable false, so there is no second toast.

For detecting change, I override onAttachedToWindow and onDetachedFromWindow. While attached, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Each broadcast triggers a refresh. CHANGED matters because disabling a search app does not remove it. A REMOVED broadcast carrying EXTRA_REPLACING is skipped: during an update the package can look absent for a moment, and that could flash the no-search toast. The REPLACED and ADDED broadcasts that follow bring the refresh anyway.

Attach also refreshes unconditionally, since anything installed while the bar was detached went unseen. A receiverRegistered flag keeps registration and unregistration paired if the framework attaches or detaches twice. Registering in the constructor instead would leak the receiver for every widget that is thrown away. The attach and detach hooks are the natural lifetime of a view.

BaseWidget is probably a ViewGroup, given findViewById and removeView on this, and its attach hooks are probably not final. That still has to be checked. Both overrides call super, so whatever BaseWidget does there keeps happening. Package broadcasts are system broadcasts, so a plain registerReceiver on the stored context is enough. They arrive on the main thread, which is where setVisibility must run.

For the tap paths, search now goes through a small static launchGlobalSearch. It builds the intent afresh, as before. When the intent is null it shows the activity_not_found toast and returns false. Otherwise it hands the intent to launchActivityOrToast with the tag "onClickSearchButton". That matches the voice path: ActivityNotFoundException becomes a toast. A SecurityException gives the logged toast from launchActivity plus the one from launchActivityOrToast, the same double toast the voice path already produces.

startVoiceSearch changes from void to boolean, returning the result of whichever launch ran last. It is public, but a call used as a statement still compiles, so existing callers are unaffected at the source level. Its comment about ignored results is corrected. Both listeners now call refreshAvailability(false) when their launch returns false. A failed tap is the strongest hint that the probe's earlier answer is stale.

Example: search and voice both showing, then the search app is uninstalled. The REMOVED broadcast without EXTRA_REPLACING hides the search container, and voice stays, so there is no toast. If the broadcast were somehow missed and the user tapped search, they would see "not found" instead of a crash, and the refresh would hide the button. If voice had also gone by then, the no-search toast follows, because one button had been showing.

The comments change to match. The file header describes hiding, the refresh points and the new tap route. The voice probe's comment now says it decides whether the button is shown. The "removed instead of wired" remark moves into refreshAvailability with the new meaning.

A test should pin down several things. Construction with both probes failing shows exactly one toast and leaves both containers GONE. Construction with both present leaves both VISIBLE. A refresh from "search only" to "none" toasts once, while a refresh from "none" to "none" does not. A REMOVED broadcast with EXTRA_REPLACING true changes nothing. Detaching unregisters the receiver, and a later attach registers it again and refreshes. A search tap with no global search activity yields the not-found toast and no exception.

@@ -1,19 +1,24 @@
 /*
- * Shows a search button and a voice search button, each kept only when the device can serve it,
- * and starts global search or a voice web search when one is tapped. The constructor probes each
- * feature by building a PendingIntent through createGlobalSearchPendingIntent or
- * createVoiceSearchPendingIntent. It removes the container whose probe returns null and shows a
- * toast when both are gone. Taps go through createGlobalSearchIntent and startVoiceSearch, and the
- * latter starts activities through launchActivity and launchActivityOrToast.
+ * Shows a search button and a voice search button, each kept only while the device can serve it,
+ * and starts global search or a voice web search when one is tapped. Each feature is probed by
+ * building a PendingIntent through createGlobalSearchPendingIntent or
+ * createVoiceSearchPendingIntent; a container whose probe returns null is hidden, and a toast is
+ * shown when both are hidden. The probes run at construction, on every attach to a window and
+ * whenever a package is added, removed, changed or replaced while attached, so buttons come back
+ * or go away as the apps behind them do. Taps go through launchGlobalSearch and startVoiceSearch,
+ * which start activities through launchActivity and launchActivityOrToast, and a failed launch
+ * runs the probes again.
  */
 package com.zenlelix.afastwidget;
 
 import android.app.PendingIntent;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -32,6 +37,22 @@
     private Context context;
     private View voiceButtonContainer;
     private View searchButtonContainer;
+    private boolean hasSearch;
+    private boolean hasVoice;
+    private boolean receiverRegistered;
+
+    // Installing, removing or updating a package may add or take away the activities behind
+    // either button. A removal that is part of an update is skipped; the update itself follows.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAvailability(false);
+        }
+    };
 
     public SearchBarWidget(Context context) {
         super(context);
@@ -43,48 +64,96 @@
         inflater.inflate(R.layout.search_bar_layout_widget, this);
 
         searchButtonContainer = findViewById(R.id.search_button_container);
-        boolean hasSearch = true;
-        // A null pending intent means there is no global search activity, or building the intent
-        // threw, so the button is removed instead of wired.
-        if (createGlobalSearchPendingIntent(context) != null) {
-            searchButtonContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // The intent is rebuilt on each tap rather than taken from the probe.
-                    SearchBarWidget.this.context.startActivity(getGlobalSearchIntent(context));
+        searchButtonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // The intent is rebuilt on each tap rather than taken from the probe. A failed
+                // launch suggests the search activity went away, so availability is checked again.
+                if (!launchGlobalSearch(SearchBarWidget.this.context)) {
+                    refreshAvailability(false);
                 }
-            });
-        } else {
-            hasSearch = false;
-            this.removeView(searchButtonContainer);
-        }
+            }
+        });
 
         voiceButtonContainer = findViewById(R.id.voice_button_container);
-        boolean hasVoice = true;
-        if (createVoiceSearchPendingIntent(context) != null) {
-            voiceButtonContainer.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    startVoiceSearch(SearchBarWidget.this.context);
+        voiceButtonContainer.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (!startVoiceSearch(SearchBarWidget.this.context)) {
+                    refreshAvailability(false);
                 }
-            });
-        } else {
-            hasVoice = false;
-            this.removeView(voiceButtonContainer);
-        }
-
-        // With both buttons removed the bar has nothing to offer, so the user is told at
-        // construction.
-        if (!hasSearch && !hasVoice) {
+            }
+        });
+
+        // Both buttons are wired up front; which of them shows is decided by the probes, here and
+        // again whenever installed packages may have changed.
+        refreshAvailability(true);
+    }
+
+    /**
+     * Runs both probes, shows each container whose probe gave a pending intent and hides the
+     * other. A hidden container takes no space and can be shown again by a later call. The
+     * no-search toast appears when both end up hidden at construction, or when a later call hides
+     * the last one that was showing.
+     */
+    private void refreshAvailability(boolean initial) {
+        boolean wasAvailable = hasSearch || hasVoice;
+        // A null pending intent means there is no such activity, or building the intent threw, so
+        // the button is hidden.
+        hasSearch = createGlobalSearchPendingIntent(context) != null;
+        hasVoice = createVoiceSearchPendingIntent(context) != null;
+        searchButtonContainer.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        voiceButtonContainer.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+        if (!hasSearch && !hasVoice && (initial || wasAvailable)) {
             Toast.makeText(context, R.string.afast_search_widget_no_search_and_voice,
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Packages installed or removed while the bar was detached went unseen.
+        refreshAvailability(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts global search with a freshly built intent. Returns false, after the not-found toast,
+     * when no global search activity is named any more or the launch fails.
+     */
+    private static boolean launchGlobalSearch(Context context) {
+        Intent intent = getGlobalSearchIntent(context);
+        if (intent == null) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return launchActivityOrToast(context, intent, "onClickSearchButton");
+    }
+
     /**
      * Builds the same intent as startVoiceSearch, used here only to decide whether the voice
-     * button is offered: null where no activity takes voice searches.
+     * button is shown: null where no activity takes voice searches.
      */
     private static PendingIntent createVoiceSearchPendingIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -159,9 +228,10 @@
     /**
      * Starts a voice web search, preferring the global search activity's package. launchActivity
      * does not catch ActivityNotFoundException, so it reaches the catch here, which retries with
-     * an untargeted intent through launchActivityOrToast. The boolean results are ignored.
-     */
-    public static void startVoiceSearch(Context context) {
+     * an untargeted intent through launchActivityOrToast. Returns the result of whichever launch
+     * ran last, so false means no voice search was started.
+     */
+    public static boolean startVoiceSearch(Context context) {
         try {
             ComponentName globalSearchActivity = ((SearchManager) context
                     .getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
@@ -172,13 +242,13 @@
                 voiceSearch.setPackage(packageName);
             }
 
-            launchActivity(context, voiceSearch, "onClickVoiceButton");
+            return launchActivity(context, voiceSearch, "onClickVoiceButton");
 
         } catch (ActivityNotFoundException e) {
 
             Intent voiceSearch = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
             voiceSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchActivityOrToast(context, voiceSearch, "onClickVoiceButton");
+            return launchActivityOrToast(context, voiceSearch, "onClickVoiceButton");
         }
     }
 
